When a bound text view receives new text from the binding, for example when the view model trims, formats or clears what the user typed, the edit field loses its cursor. Today the cursor only survives when the incoming text matches what is already shown. Any real change leaves it wherever the platform puts it, usually at the start. An editable view should keep the user's cursor or selection when its text is replaced. A cursor at the end should follow the end, and other positions should stay, cut back if the text got shorter.

The text adapter has one way to avoid disturbing the user: it skips the write. setText compares the incoming value with what the view shows. It returns early for the same object, for null on an empty view, for an equal Spanned, or for plain text with the same characters. The doc comment gives that as the reason the cursor stays put. Once the comparison says the text differs, the method calls view.setText(text) and stops, and nothing remembers where the cursor was.

For an editable view this matters. setText replaces the buffer, and the selection spans live inside that buffer, so the old cursor goes with it. The new buffer gets whatever default the view's movement handling gives it, typically the start of the text. Two-way bindings drive several search and feedback inputs through setTextWatcher and getTextString. Any view model that reshapes the value before it is bound back, or that resets it, makes the caret jump on each reshaping. So the early return protects the cursor only in the one case where nothing changed.

My plan is to read the selection before the write and put it back afterwards. view.getSelectionStart() and view.getSelectionEnd() are on TextView, and so is the old text, so I capture both offsets and the old length just before view.setText. A new private helper, restoreSelection, runs after the write. It returns at once when either old offset is negative. Plain labels report -1 because their text carries no selection, which keeps the helper away from the many display-only views bound through setText. It also returns when the view's new text is not Spannable, because Selection.setSelection needs a Spannable. For an editable view, getText() hands back the live Editable, so setting the selection on it moves the real cursor.

Placing the cursor follows two rules. If the old selection was a bare cursor sitting exactly at the old length, it moves to the new length. That is the common typing position, and a user at the end of a field expects to stay at the end when the text grows or shrinks. Any other selection keeps its offsets, each limited to the new length by Math.min in a small clampToLength helper, so a shortened text never gets an offset past its end. Selection.setSelection accepts start and end in either order, so a selection whose anchor lies after its cursor needs no special handling.

I considered a simpler approach: clamp both offsets in every case. It fails the main case. The user types "ab", the view model appends to make "ab!", and the cursor would stay at 2 instead of following to 3. I also considered restoring the selection only while the view has focus. A selection on an unfocused editable view is harmless and shows up again when focus returns, so the extra condition buys nothing.

Two examples make the difference concrete. First, an edit field shows "hello" with the cursor at 5, and the binding then sets "hello!". Today the early return does not apply, view.setText runs, and the cursor probably lands at 0. With the change, the old cursor equals the old length 5, so it goes to the new length 6. Second, the field shows "abcdef" with 2 to 4 selected, and the binding sets "abc". Today the selection is lost. Afterwards it becomes 2 to 3, since 4 is cut back to the length 3.

Clearing the field also works. If the binding passes null or "" while "abc" shows with the cursor at 3, the view ends up empty. The end rule gives 0, and so would the clamp, which is the only valid position. A view whose text is null-checked in the existing comparison still reaches the write path as before. I compute the old length null-safely, matching the oldText != null check the method already uses.

The watcher side needs a look too. setTextWatcher forwards onTextChanged to the inverse binding listener, so every write the adapter makes already notifies two-way binding once, and that stays true. Moving the selection afterwards changes spans only, not characters. TextWatcher callbacks fire on character changes, so the restored selection adds no extra onChange calls and no extra getTextString reads. I will note this next to the notification in onTextChanged, so nobody later wonders whether the restore triggers another round trip.

Callers see no change in what they pass or get back. setText keeps its signature, and every comparison that returns early is unchanged. The text written is the same object as before. The only visible difference is where an editable view's cursor sits after a real change. Non-editable labels, which make up most of the setText callers, pass through the -1 check untouched. getTextString and the tag handling in setTextWatcher stay as they are.

The header comment and the setText doc comment both describe the cursor guarantee, and after the change both would be incomplete. I will extend them to say that an editable view keeps its selection across a real change, that a cursor at the end follows the end, and that other offsets are cut back to the new length. The change needs two new imports, android.text.Selection and android.text.Spannable, alongside the Spanned import already there.

A test should pin down four cases on an editable view: the end cursor following growth ("hello" at 5 to "hello!" gives 6), a middle selection being clamped ("abcdef" 2–4 to "abc" gives 2–3), an unchanged middle cursor when the text grows after it, and an empty result putting the cursor at 0. It should also check that a non-selectable TextView gets the same text as before with no exception, and that the inverse listener fires exactly once per setText that writes.

@@ -1,5 +1,6 @@
 /*
- * Binding adapters for TextView text. setText skips writing text the view already shows, and
+ * Binding adapters for TextView text. setText skips writing text the view already shows, and when
+ * it does write new text into an editable view it keeps the cursor or selection the user had.
  * getTextString reads the text back for two-way binding. setTextWatcher keeps at most one watcher
  * per view: it stores the watcher under a view tag and swaps it out on each call. That watcher's
  * onTextChanged is what tells two-way binding that the text changed.
@@ -7,6 +8,8 @@
 package adapters;
 
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.TextView;
@@ -25,7 +28,9 @@
 
     /**
      * Leaves the view alone when it already shows the same text, so that two-way binding does not
-     * loop and the cursor stays where it is.
+     * loop and the cursor stays where it is. When the text does change, an editable view keeps its
+     * cursor or selection: a cursor at the end of the old text moves to the end of the new text, and
+     * any other position is kept, cut back to the new length if the text got shorter.
      */
     public static void setText(TextView view, CharSequence text) {
         final CharSequence oldText = view.getText();
@@ -43,7 +48,44 @@
         } else if (text != null && oldText != null && text.toString().contentEquals(oldText)) {
             return;
         }
+        // Read the selection before writing, because setText replaces the buffer that holds it.
+        final int selectionStart = view.getSelectionStart();
+        final int selectionEnd = view.getSelectionEnd();
+        final int oldLength = oldText == null ? 0 : oldText.length();
         view.setText(text);
+        restoreSelection(view, selectionStart, selectionEnd, oldLength);
+    }
+
+    /**
+     * Puts back the selection that setText read before writing. Views without a selection (plain
+     * labels report -1) and views whose new text cannot hold one are left as setText left them.
+     */
+    private static void restoreSelection(TextView view, int oldStart, int oldEnd, int oldLength) {
+        if (oldStart < 0 || oldEnd < 0) {
+            return;
+        }
+        final CharSequence newText = view.getText();
+        if (!(newText instanceof Spannable)) {
+            return;
+        }
+        final int newLength = newText.length();
+        final int start;
+        final int end;
+        if (oldStart == oldEnd && oldEnd == oldLength) {
+            // A cursor parked at the end follows the end, so text appended by the view model does
+            // not leave the cursor in the middle.
+            start = newLength;
+            end = newLength;
+        } else {
+            start = clampToLength(oldStart, newLength);
+            end = clampToLength(oldEnd, newLength);
+        }
+        Selection.setSelection((Spannable) newText, start, end);
+    }
+
+    /** Limits an old offset to the new text, whose length may be shorter. */
+    private static int clampToLength(int offset, int length) {
+        return Math.min(offset, length);
     }
 
     public static String getTextString(TextView view) {
@@ -73,7 +115,8 @@
                         on.onTextChanged(s, start, before1, count);
                     }
                     // Each edit notifies two-way binding, which then reads the new text back
-                    // through its getter.
+                    // through its getter. The selection that setText restores after a write
+                    // changes no characters, so it does not reach this watcher.
                     if (textAttrChanged != null) {
                         textAttrChanged.onChange();
                     }
